The branch of `DispatchFunction2` that reads a `t_video_sheet_state` row is harder to follow than it should be. The same null-checked text read is written out in full for each required column, the index names are long and easy to mix up, and the result passes through extra locals before it is returned. Please simplify this branch so that the rule for required text columns is stated once and each column is easy to match to its entity argument. Behaviour must stay as it is: the same query, results, exceptions and order of reads.

The `else` branch prepares a select on `t_video_sheet_state`, looks up four column positions, steps once, and builds a `VideoSheetStateEntity` from the row. The logic is sound, but the text reads are noisy. Each of `user_id`, `subcategories_title` and `update_time` is read with the same expression: `isNull` on the index, then null or `getText` on the index, then `!!` around the whole. The index name therefore appears twice per line, and the rule that a NULL is an error is spelled out three times.

The names add to the problem. `startIndex_user_id__id_` and `startIndex_id_____id` differ mostly in underscores, and both are `Int`, so the compiler would not notice if one were used in place of the other. Checking for NULL on one column and reading another would be an easy slip to make and a hard one to see in review. Two locals also do no work: `_result` exists so that `rowId` can be set before it is yielded, and `value` only holds what `use` returns until the last line of the branch.

I want the required read to be one private function, `requiredText`, which takes the statement and an index and keeps the present expression unchanged inside it. Each constructor argument then names its index once, and the comment about `NullPointerException` moves to the function that causes it. The function's parameter needs the type `SQLiteStatement`, which comes from the same `androidx.sqlite` package as `SQLiteConnection`, so this costs one import and no new dependency.

It is tempting to reduce the expression to a plain `getText` call, because the entity needs non-null strings anyway. I will not do that, because what a driver does when `getText` meets a NULL is its own affair, and today the explicit check guarantees a `NullPointerException`. I also leave the `_id` read written out in place. It accepts NULL, reads a `Long` and narrows it with `toInt`, and it occurs only once, so a helper for it would save nothing.

The four lookups must stay ahead of `step()`, and in their present order. `getColumnIndexOrThrow` throws when a column is absent, and at present that happens even if no row matches. Moving a lookup into the helper would look tidy, but it would hide a missing column until a row turned up, so `requiredText` takes an index and not a column name. The lookups only get shorter names: `idIndex`, `userIdIndex`, `titleIndex` and `updateTimeIndex`.

With the locals gone, the entity is built and `rowId` is set inside `apply`, which returns the entity itself. The three text reads still happen before the constructor runs, and `_id` is still read after it. The `use` call becomes the last expression of the branch, so its result is the branch's value directly. The statement is still closed before that value leaves, and the comment saying so moves next to the call, since the line it used to precede disappears.

Take a row with `_id` 7, `user_id` "u1", `subcategories_title` "news" and `update_time` "100". The present lines build the entity from "u1", "news" and "100" and set `rowId` to 7, and the new lines do the same. If `subcategories_title` is NULL in that row, the present inline `!!` throws `NullPointerException` before `_id` is read. Afterwards the `!!` inside `requiredText` throws the same exception at the same point, and only the stack trace gains a frame. When `step()` returns false, both versions give null.

A test should pin down those three cases, plus a row whose `_id` is NULL, which must give an entity with a null `rowId`. Giving the three text columns distinct values matters, because a swapped index would otherwise go unnoticed. It is also worth checking that a result lacking one of the columns fails even when the table is empty, and that the statement is closed after a failed read. A fake connection and statement would probably be enough for all of this.

@@ -7,6 +7,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import cybemex.project.common.effect.emotion.EmotionManiFest
 import cybemex.project.voice.video.dao.VideoSheetStateEntity
@@ -32,7 +33,9 @@
             else -> {
         // Every kind other than 0 and 1 lands here, so the argument must be a SQLiteConnection.
         val _connection_ = arg as SQLiteConnection
-        val value = _connection_.prepare("select * from t_video_sheet_state where user_id = ?").use { stmt ->
+        // The use block gives this branch its value, and it closes the statement before that value
+        // is returned, even when a read throws.
+        _connection_.prepare("select * from t_video_sheet_state where user_id = ?").use { stmt ->
             if (first == null) {
                 // Under standard SQL, comparing user_id with NULL matches no row, so a null first
                 // leads to the null result below.
@@ -42,30 +45,30 @@
             }
             // Column positions are looked up once, before stepping; each lookup throws if the
             // result has no column of that name.
-            val startIndex_id_____id = getColumnIndexOrThrow(stmt, "_id")
-            val startIndex_user_id__id_ = getColumnIndexOrThrow(stmt, "user_id")
-            val startIndex_subcategories_title_id_ = getColumnIndexOrThrow(stmt, "subcategories_title")
-            val startIndex_update_time_id_ = getColumnIndexOrThrow(stmt, "update_time")
+            val idIndex = getColumnIndexOrThrow(stmt, "_id")
+            val userIdIndex = getColumnIndexOrThrow(stmt, "user_id")
+            val titleIndex = getColumnIndexOrThrow(stmt, "subcategories_title")
+            val updateTimeIndex = getColumnIndexOrThrow(stmt, "update_time")
             // Only the first matching row is read, and no row gives null.
             if (stmt.step()) {
-                // The three text columns are required by the !!, so a NULL in any of them throws
-                // NullPointerException.
-                val _result = VideoSheetStateEntity(
-                    (if (stmt.isNull(startIndex_user_id__id_)) null else stmt.getText(startIndex_user_id__id_))!!,
-                    (if (stmt.isNull(startIndex_subcategories_title_id_)) null else stmt.getText(startIndex_subcategories_title_id_))!!,
-                    (if (stmt.isNull(startIndex_update_time_id_)) null else stmt.getText(startIndex_update_time_id_))!!
-                )
-                // The _id column is read as a Long and then narrowed with toInt.
-                _result.rowId = if (stmt.isNull(startIndex_id_____id)) null else stmt.getLong(startIndex_id_____id).toInt()
-                _result
+                VideoSheetStateEntity(
+                    requiredText(stmt, userIdIndex),
+                    requiredText(stmt, titleIndex),
+                    requiredText(stmt, updateTimeIndex)
+                ).apply {
+                    // The _id column is read as a Long and then narrowed with toInt.
+                    rowId = if (stmt.isNull(idIndex)) null else stmt.getLong(idIndex).toInt()
+                }
             } else {
                 null
             }
         }
-        // The use block closes the statement before the value is returned, even when a read
-        // throws.
-        value
     }
         }
     }
+
+    // Reads a text column of the current row. The column is required by the !!, so a NULL in it
+    // throws NullPointerException.
+    private fun requiredText(stmt: SQLiteStatement, index: Int): String =
+        (if (stmt.isNull(index)) null else stmt.getText(index))!!
 }
